The shared test helpers can return or fail before the state they promise exists. A wait condition that looks at something not there yet, such as the last request to an endpoint or a pager's adapter, throws on the first try and fails the test at once instead of being retried. Waiting for the app to go quiet stops after one round, so a request started by another request's callback can still be running. Seeding a profile passes even when the server rejects it. Each helper should deliver its promise or fail with a message that says why.

I want each of these helpers to do what its comment says. At the moment `await`, `settle` and `seed` can each return, or fail, before the app or the stand-in server has reached the state the caller is waiting for. The tests built on them are only as reliable as these few methods.

`await` idles the main looper, calls the condition, returns if it is true, and otherwise sleeps 10 ms until five seconds have passed. An exception thrown by the condition is never caught, so it leaves `await` on the first iteration. Conditions in the program are written as if they could simply be retried. One is `server.last("user-profile").method.equals("POST")` and another is `pager.getAdapter().getCount() == 12`. The first probably dereferences null when no request to that endpoint has arrived yet. The second does the same if the adapter is not set when the loop first runs. In both cases the test ends with a NullPointerException, possibly only milliseconds before the app would have done the work.

My fix is for `await` to treat a condition that throws as a condition that does not hold yet. It keeps the exception and retries until the deadline. If the time runs out while the last attempt still threw, the timeout error carries that exception as its cause, so a condition that is simply wrong is still reported clearly. I catch `Exception` only. An `AssertionError` thrown inside a condition is a deliberate check, and I let it through at once. I also test the result with `Boolean.TRUE.equals`, so a condition that returns null is treated as false instead of failing on unboxing. The message "timed out waiting" stays as it is. I build the error with `new AssertionError` instead of `fail` so that I can attach the cause.

Take the profile condition as an example. At present the first call throws a NullPointerException and the test fails immediately. After the change, each call before the POST arrives is recorded and retried. Once the request is there the condition is true and `await` returns normally. If no request ever arrives, the test fails after five seconds with "timed out waiting", and the NullPointerException is attached as the cause.

`settle` has a separate gap. It waits until `runningCallsCount()` reaches zero, idles the looper once, and returns. That idle runs the Retrofit callbacks, and a callback can start the next request: fetching a profile and then searching schemes with it is the kind of chain these screens probably make. A call started during that final idle is not counted by anything, so `settle` returns while it is still in flight. The count also ignores calls that are queued behind the dispatcher's per-host limit.

So `settle` becomes a loop. It waits until the dispatcher has nothing running and nothing queued, idles the looper, and checks again. It returns only when the app is still quiet after the callbacks have run. For a chain of two calls, the present code returns with the second call running. The new code sees that call after the idle, waits for it, runs its callback, and then returns. I add a small private helper that checks both counts, because the loop asks that question in two places. The outer loop has its own five-second deadline, so an app that keeps starting calls forever cannot hang the suite. In that case the test fails with a message that gives the number of running and queued calls. Looking up the dispatcher once is enough, because `callFactory()` is the same client for the whole run.

I considered polling `runningCallsCount()` alone for longer instead of looping. That still would not catch calls started by callbacks that have not run yet, because only the looper idle runs those callbacks. Counting queued calls matters for the same reason: a queued call has not started running, but the app has already asked for it.

`seed` executes `sendUserProfile` synchronously and ignores the `Response`. If the stand-in rejects the profile, for example because the JSON maps to a user it does not accept, the test carries on as if the profile were stored. Its later assertions then fail in a way that points nowhere near the cause. The fix keeps the response and fails with the HTTP code and error body when `isSuccessful()` is false. Reading the error body with `string()` also closes it, so the rejected call does not leave a connection open. A successful response behaves exactly as it does today. I declare the result as `Response<?>`, because the helper never needs the body type, and that needs the `retrofit2.Response` import. The dispatcher needs the `okhttp3.Dispatcher` import.

Callers keep working unchanged. `await(() -> ...)` still accepts a `Callable<Boolean>`, `settle()` and `seed(String)` keep their signatures, and the only difference callers see is when these helpers return and how they fail. A test that passes today by accident, because a chained call happened to finish in time, now waits for that call deliberately. A test whose condition threw early now waits up to five seconds before failing, and the original exception is attached as the cause. I update the comments on the three methods so that they describe the retry, the repeated settling and the check on the seed response.

The cases to pin down are these. A condition that throws NullPointerException twice and then returns true must make `await` return. A condition that always throws must produce a timeout whose cause is that exception. A condition that throws `AssertionError` must fail at once. `seed` with a profile the stand-in refuses must fail and report the code. A screen that starts a second request from the callback of the first must have both requests recorded by the stand-in when `settle` returns.

@@ -19,6 +19,7 @@
 import com.sollalix.kalyani.api.dto.SchemeSearchCriteria;
 import com.sollalix.kalyani.api.dto.User;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.AfterClass;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -78,38 +81,68 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for five seconds at most.
+     * Runs the main looper until the condition holds, for five seconds at most. A condition that
+     * throws counts as not holding yet, since what it looks at may not exist until the app gets
+     * that far; if it still throws when time runs out, that exception is the timeout's cause.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                AssertionError timeout = new AssertionError("timed out waiting");
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
             }
             Thread.sleep(10);
         }
     }
 
     /**
-     * Waits until the app has no HTTP call under way, then runs what its callbacks posted to the
-     * main looper.
+     * Waits until the app has no HTTP call running or queued, then runs what its callbacks posted
+     * to the main looper, and repeats while those callbacks start further calls, so that a chain
+     * of requests has finished when this returns.
      */
     protected static void settle() throws Exception {
         final OkHttpClient http = (OkHttpClient) ApiServiceProvider.getInstance().getRetroFit().callFactory();
-        await(() -> http.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        final Dispatcher dispatcher = http.dispatcher();
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            await(() -> quiet(dispatcher));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet(dispatcher)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the app's calls to finish: "
+                        + dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued");
+            }
+        }
     }
 
     /**
-     * Stores a profile (User JSON) in the stand-in the way the app posts one.
+     * Stores a profile (User JSON) in the stand-in the way the app posts one, and fails the test
+     * if the stand-in does not accept it, so no test goes on without the profile it seeded.
      */
     protected static void seed(String json) throws Exception {
-        ApiServiceProvider.getInstance().getRetroFit().create(ApiService.class)
+        Response<?> response = ApiServiceProvider.getInstance().getRetroFit().create(ApiService.class)
                 .sendUserProfile(new Gson().fromJson(json, User.class)).execute();
+        if (!response.isSuccessful()) {
+            String body = response.errorBody() == null ? "" : response.errorBody().string();
+            fail("seeding the profile failed with HTTP " + response.code() + ": " + body);
+        }
     }
 
     /**
@@ -126,4 +159,11 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Whether the dispatcher has no call running and none waiting to run.
+     */
+    private static boolean quiet(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
 }
